The stock register screen cannot cope with a stock row whose quantity field arrives empty. A blank value, or an empty element that the SOAP layer renders as "anyType{}", fails to parse as a number. That aborts the whole list and shows a misleading "Request timed out" dialog. Empty quantities should be treated like missing ones and shown as 0.000, with the remaining rows still listed. Real non-numeric values should still be treated as an error.

Each quantity in a stock row is read the same way today. The code checks `hasProperty` and then calls `Double.parseDouble(stockRow.getProperty(name).toString())` directly. Presence of the property is the only guard. A field the service sends but leaves empty is present, so parsing is still attempted. ksoap usually turns an empty or nil element into an object whose `toString` is "anyType{}", and sometimes into an empty string. Either one makes `parseDouble` throw `NumberFormatException`. The surrounding try sends that to the catch, which shows "Request timed out.Please try again." The user is told the network failed when one cell was simply blank. The rows after the bad one are never read, and the OK button sends the user back to the main tab.

Take a row with ob "12.5" and cb sent empty. Today it ends in the timeout dialog. Only the rows before it reach the adapter that is attached after the catch. After the change the row shows an opening balance of "12.500" and a closing balance of "0.000". Every later row is read as usual. The same holds for a row with cb "40" and cb_qty as "anyType{}". Today that row throws. Afterwards the closing balance is "40.000", because the empty cb_qty no longer overrides the value that cb carried.

I want one small reader on the task that takes the row, the field name and a fallback, and returns the fallback in four cases: the property is absent, `getProperty` yields null, the trimmed text is empty, or the text equals "anyType{}" ignoring case. Anything else still goes through `Double.parseDouble`. A truly unparsable value such as "abc" still throws and still reaches the catch, so the comment there about unparsable numbers stays true. I considered catching `NumberFormatException` per field and defaulting to 0.0. I decided against it because it would silently hide real data faults behind plausible-looking zeros, and empty values are the case that is actually expected from the service.

The fallback parameter also keeps the cb and cb_qty rule intact. cb is read with 0.0 as the fallback, and cb_qty is read with the current `closingBalance` as its fallback. So cb_qty still wins when it carries a value, and an empty cb_qty no longer wipes out cb. I am updating the comment above those two reads to say this. The per-row reset to 0.0 before the reads stays. It is now redundant for all six quantities, but it remains harmless, and the comment beside it still describes the behaviour. Commodity and unit type are text fields and are not parsed, so they are left alone.

A test should feed a row in which each quantity is in turn absent, "", "anyType{}" and a real number, and check that the first three show "0.000" and the last is formatted to three decimals. It should also pin the cb/cb_qty precedence when cb_qty is empty, and confirm that a value like "abc" still ends in the timeout dialog.

@@ -196,32 +196,15 @@
 								unitType = stockRow.getProperty("unit_type").toString();
 							}
 							
-							if (stockRow.hasProperty("issued_qty")) {
-								issuedQty = Double.parseDouble(stockRow.getProperty("issued_qty").toString());
-							}
-							if (stockRow.hasProperty("move_in_qty")) {
-								moveInQty = Double.parseDouble(stockRow.getProperty("move_in_qty").toString());
-							}
-							if (stockRow.hasProperty("ob")) {
-								openingBalance = Double.parseDouble(stockRow.getProperty("ob").toString());
-							}
-							if (stockRow.hasProperty("received_qty")) {
-
-								receivedQty = Double.parseDouble(stockRow.getProperty("received_qty").toString());
-							}
-							if (stockRow.hasProperty("variation_cb")) {
-								
-								variationQty = Double.parseDouble(stockRow.getProperty("variation_cb").toString());
-								
-							}
+							issuedQty = readQty(stockRow, "issued_qty", 0.0);
+							moveInQty = readQty(stockRow, "move_in_qty", 0.0);
+							openingBalance = readQty(stockRow, "ob", 0.0);
+							receivedQty = readQty(stockRow, "received_qty", 0.0);
+							variationQty = readQty(stockRow, "variation_cb", 0.0);
 							// When a row carries both cb and cb_qty, cb_qty is read second and
-							// wins.
-							if (stockRow.hasProperty("cb")) {
-								closingBalance = Double.parseDouble(stockRow.getProperty("cb").toString());
-							}
-							if (stockRow.hasProperty("cb_qty")) {
-								closingBalance = Double.parseDouble(stockRow.getProperty("cb_qty").toString());
-							}
+							// wins, unless it is empty, in which case cb is kept.
+							closingBalance = readQty(stockRow, "cb", 0.0);
+							closingBalance = readQty(stockRow, "cb_qty", closingBalance);
 							
 							// Example: 12.5 formats as "12.500", 0.0 as "0.000".
 							decimalFormat = new DecimalFormat("#0.000");
@@ -330,6 +313,25 @@
 				Toast.makeText(getApplicationContext(), "No records found...", Toast.LENGTH_LONG).show();
 			}
 	 	
+		}
+
+		/**
+		 * Reads a quantity field from a stock row. A field that is absent, null, blank or sent as
+		 * an empty element ("anyType{}") yields the fallback; any other text must parse as a number.
+		 */
+		private Double readQty(SoapObject stockRow, String name, Double fallback) {
+			if (!stockRow.hasProperty(name)) {
+				return fallback;
+			}
+			Object value = stockRow.getProperty(name);
+			if (value == null) {
+				return fallback;
+			}
+			String text = value.toString().trim();
+			if (text.length() == 0 || text.equalsIgnoreCase("anyType{}")) {
+				return fallback;
+			}
+			return Double.parseDouble(text);
 		}
 
 		protected void onPreExecute() {
